Once NODE NEW or NODE LOST has gone out for a table version, nothing can stop the resend loop short of an acknowledge. If the host connection goes away, the service keeps sending into nothing until every try is used up, because those sends are dropped silently. Worse, while that loop runs, a new NODE NEW or NODE LOST for the same version after reconnecting is dropped as "already waiting". The hub needs a way to abandon all pending node change resends at once, so that stale loops stop and a later change for the same version is sent again.

Today each NODE NEW or NODE LOST goes through futureNodeChanged. It puts a fresh CompletableFuture into nodeChangedFutures under the full int version and starts handleNodeChanged asynchronously. That method looks the future up again and schedules executeNodeChanged with completeAsync after a 3 ms delay. It then blocks on future.get(). The loop in executeNodeChanged sends, sleeps NODE_CHANGE_ACK_DELAY_MILLIS, and checks future.isDone(), up to NODE_CHANGE_ACK_TRIES times. Only two things end a future: manageNodeChangedAckMessage completing it with TRUE, or the loop running out and completeAsync storing FALSE.

The gap is in what happens when the host is gone. The comment in the loop says sendUpstream drops the message silently without a host connection, but the try still counts. So a pending version keeps its loop alive for up to tries times delay and sends nothing useful. The javadoc of futureNodeChanged spells out the second half of the problem: a call made while that version is still pending is dropped and its message is not sent. Suppose the host drops, reconnects, and the hub reports a node change whose version equals the one still pending. That message never reaches the new host. The hub reaches handleNodeLost and handleNodeNew only when a host connection is present, so the situation is reachable whenever the connection flaps during a pending version.

I want one package-private entry point the hub can call, probably when it learns the host connection is closed. It completes every pending future with FALSE and removes every entry from the map. Completing with FALSE rather than TRUE keeps the meaning honest: nothing was acknowledged. Removing the entries means the next futureNodeChanged for any version finds no future and starts a new one. The method returns how many futures it actually stopped. It counts only those where complete() returned true, so futures that had already finished but were not yet removed are dropped without being counted. Wiring the call into the hub's connection handling still has to happen in the hub itself.

Two other approaches suggest themselves, and I reject both. One is to cancel per version, but the hub has no notion of which versions are in flight. What it knows is that the connection is gone. The other is to leave the entries in the map and rely on the isDone() check in futureNodeChanged to let a new future replace a completed one. That does work for replacement. But it leaves a window in which handleNodeChanged, which runs on the pool and calls remove(key, value), races the cancel. Clearing the map inside the cancel is simpler to reason about, and remove(key, value) then just becomes a no-op.

Removing entries creates a hazard, because both async stages currently fetch their future from the map by version. The first is handleNodeChanged. If the cancel runs between the put in futureNodeChanged and the start of the runAsync task, nodeChangedFutures.get(version) returns null and completeAsync throws a NullPointerException. runAsync swallows that, so it is invisible. I add a null check that logs at debug and returns, because there is nothing left to send. The second is executeNodeChanged, which fetches the future after the 3 ms delay. completeAsync does not run its supplier when the future is already complete. Still, there is a window where the supplier has started, the cancel then completes and removes the future, and the lookup returns null, so the loop would fail on future.isDone() after the first send. I therefore pass the future from handleNodeChanged into executeNodeChanged. The version parameter was only used for that lookup, so I drop it. The method is private and only called from the lambda, so nothing outside changes.

Locking needs care. The cancel is synchronized on the service, like futureNodeChanged, so a new future cannot be put in halfway through a cancel. Inside, it iterates the synchronized map while holding the map's own monitor, which Collections.synchronizedMap requires for iteration. futureNodeChanged also takes the service monitor first and the map monitor second through put, so the order matches and there is no deadlock. Completing a future wakes the thread blocked in get(). That thread then calls remove, which waits for the map monitor, and no callback runs on the cancelling thread.

Inside the loop, a cancelled future is seen at the existing isDone() check after the sleep, so at most the send already in progress happens. I change that return to future.getNow(Boolean.TRUE). Then the value handed back reflects what the future holds: TRUE after an acknowledge, FALSE after a cancel. completeAsync ignores the value in both cases because the future is already done, so nothing observable changes there. The "got no NODE_CHANGED_ACK" warning stays for exhausted tries only.

Take an example. Version 7 is pending and its loop is in its second sleep when the host disconnects and the hub cancels. Under the current code the loop keeps sending until NODE_CHANGE_ACK_TRIES is reached, then warns and completes with FALSE. A handleNodeNew for a node with version 7 that arrives before then logs "we already wait for acknowledge of tabVersion 7" and sends nothing. Under the new code the cancel returns 1 and the map is empty. The loop wakes, sees the future done, and returns FALSE without another send. The same handleNodeNew then creates a new future and sends NODE NEW again.

Now take a cancel with nothing pending, or with only a future whose loop already finished and which handleNodeChanged has not yet removed. The method returns 0 and clears the map. handleNodeChanged's later remove(key, value) finds nothing, which is harmless. An acknowledge that arrives for a cancelled version finds no future and takes the existing "already completed" branch in manageNodeChangedAckMessage, so that text and behaviour stay as they are.

Some comments become wrong or incomplete and need updating. The class javadoc should mention that pending resends can be cancelled. The javadoc of futureNodeChanged should say a call is dropped only while the version is pending and not cancelled. The comment on future.get() should list cancellation as a third way the wait ends. The "once the future has successfully completed" note should say that after a cancel the entry is already gone. The loop comment should say the future is passed in because the map entry may already have been dropped.

A test should pin down four things. Start a change, cancel, and check that the return value is 1 and that the next handleNodeNew with the same version sends again. Make the hub's sendUpstream count calls, and check that no further send happens after the sleep in which the cancel landed. Cancel with an empty map and check that it returns 0 and nothing throws. Cancel between scheduling and the start of handleNodeChanged and check that no NullPointerException appears and nothing is sent.

@@ -18,7 +18,9 @@
 
 /**
  * Sends NODE NEW and NODE LOST to the host and resends them until an acknowledge for the table
- * version arrives. There is one future per version.
+ * version arrives. There is one future per version. All pending resends can be cancelled, for
+ * example when the host connection goes away, so that no stale loop keeps running and a later
+ * change for the same version is sent again.
  */
 public class CalnevanNodeChangedService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanNodeChangedService.class);
@@ -89,8 +91,33 @@
     }
 
     /**
+     * Stops all pending NODE NEW and NODE LOST resends. Each pending future is completed with
+     * FALSE and dropped from the map, so its resend loop stops at its next check and a later call
+     * for the same version starts afresh.
+     *
+     * @return the number of versions whose resending was stopped
+     */
+    synchronized int cancelPendingNodeChanges() {
+        int cancelled = 0;
+        synchronized (nodeChangedFutures) {
+            var iterator = nodeChangedFutures.entrySet().iterator();
+            while (iterator.hasNext()) {
+                var entry = iterator.next();
+                if (entry.getValue().complete(Boolean.FALSE)) {
+                    LOGGER.debug("cancelled resending of tabVersion {}", entry.getKey());
+                    cancelled++;
+                }
+                iterator.remove();
+            }
+        }
+        LOGGER.debug("cancelled {} pending node changed futures", cancelled);
+        return cancelled;
+    }
+
+    /**
      * Synchronized so two calls for the same version cannot both create a future. A call made
-     * while that version is still pending is dropped and its message is not sent.
+     * while that version is still pending, and not cancelled, is dropped and its message is not
+     * sent.
      */
     private synchronized void futureNodeChanged(String msgType, int newVersion, CalnevanMessageOut message) {
         var futureActual = nodeChangedFutures.get(Integer.valueOf(newVersion));
@@ -114,32 +141,38 @@
     private void handleNodeChanged(String msgType, int version, CalnevanMessageOut message) {
         try {
             var future = nodeChangedFutures.get(version);
+            if (future == null) {
+                // the version was cancelled before this task started
+                LOGGER.debug("no pending future for tabVersion {}, nothing to send", version);
+                return;
+            }
             // The resend loop starts after 3 ms. If an acknowledge completes the future first with
-            // TRUE, the loop's later result is ignored.
+            // TRUE, or a cancel with FALSE, the loop's later result is ignored.
             future.completeAsync(
-                () -> executeNodeChanged(msgType, version, message),
+                () -> executeNodeChanged(msgType, message, future),
                 CompletableFuture.delayedExecutor(3, TimeUnit.MILLISECONDS));
 
             LOGGER.debug("executed future {} and wait for finish of tabVersion {}", future, version);
 
-            // This blocks a pool thread until an acknowledge arrives or the tries run out.
-            // remove(key, value) then only drops this future, not a newer one for the same
-            // version.
+            // This blocks a pool thread until an acknowledge arrives, the tries run out or the
+            // future is cancelled. remove(key, value) then only drops this future, not a newer one
+            // for the same version.
             @SuppressWarnings("unused")
             var successful = future.get();
 
-            // once the future has successfully completed we remove it
+            // once the future has completed we remove it; after a cancel it is already gone
             nodeChangedFutures.remove(Integer.valueOf(version), future);
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.error("future caused exception {} - {}", e.getLocalizedMessage(), e);
         }
     }
 
-    private Boolean executeNodeChanged(String msgType, Integer version, CalnevanMessageOut message) {
+    private Boolean executeNodeChanged(
+        String msgType, CalnevanMessageOut message, CompletableFuture<Boolean> future) {
         LOGGER.debug("execute message {}", message.getClass().getSimpleName());
 
-        // first we remember the future
-        var future = nodeChangedFutures.get(version);
+        // The future is passed in rather than looked up, because a cancel may already have
+        // dropped it from the map.
 
         // Each try sends, waits, then checks for the acknowledge. The total wait is up to tries
         // times delay. sendUpstream drops the message silently without a host connection, but the
@@ -157,8 +190,9 @@
                 e.printStackTrace();
             }
 
+            // done means acknowledged (TRUE) or cancelled (FALSE); return what the future holds
             if (future.isDone()) {
-                return Boolean.TRUE;
+                return future.getNow(Boolean.TRUE);
             }
         }
 
